In SettingActivity, inflateBinding finds its five required views through five nested null checks, and each view id is written twice: once for the error message and once for the lookup. If the two ever differ, the missing-view exception names the wrong view, and each new row adds another level of nesting.

Please simplify this so that each required view is stated once and the method reads flat. Behaviour must stay the same: the lookup order, the exception type, its message and the fact that the first missing view is the one reported. Comments should match the result.

inflateBinding inflates R.layout.activity_setting and then looks up five children: iv_back, tv_feedback, tv_popup, tv_privacy and tv_subscription. Each lookup sits inside the null check of the one before it, so the SettingBinding constructor call ends up five levels deep. A failed check at any level falls through all the closing braces to the bottom of the method, where one shared throw builds the message from the mutable variable id.

The nesting is awkward to read, but the weaker point is id itself. It has to be advanced by hand just before every lookup, so each resource id appears on two neighbouring lines that must agree. Nothing enforces that agreement. If someone adds a row, copies a level and changes the id only in the findChildViewById call, everything still compiles and works until that view is absent. Then the exception names a different view and sends the reader to the wrong place in the layout. The existing KDoc spends its whole length explaining this convention, which suggests that the code does not explain itself.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, findRequiredView, does that: it takes the root and one id, returns the child if findChildViewById finds it, and otherwise throws with the resource name of that same id. inflateBinding then becomes five assignments and a return, and the mutable variable disappears.

I considered keeping everything in one method, with a flat series of early exits that each throw. That removes the nesting, but it repeats the message text or the resource-name lookup five times, which swaps one duplication for another. Looping over a list of ids would also be compact, but the results would all be plain View, and I would have to cast each one back to ImageView or TextView by position. A generic function keeps the type next to the id at each call, as the present calls already do.

The order of evaluation matters, because it decides which view is reported when several are missing. I keep five local values in the present order instead of passing the lookups straight into the constructor. That way the order is plain to see and does not depend on the order of the constructor parameters. The cast of the root to ConstraintLayout also stays in the return statement, so it still happens only after all five lookups have succeeded.

Take a layout without tv_popup. Today ivBack and tvFeedback are found, id becomes R.id.tv_popup, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_popup. With the new lines, the first two calls return their views and the third receives R.id.tv_popup, finds nothing and throws a NullPointerException with the same text. In both versions tv_privacy and tv_subscription are never looked up. If tv_feedback and tv_subscription are both absent, both versions report tv_feedback. If all five are present, both pass the same root and the same five views to SettingBinding in the same argument order.

One subtle case is a view that exists but has the wrong class, such as a TextView under iv_back. The type argument of findChildViewById is not checked at run time, and inside the new function T is erased to View, so that function does not check it either. The cast happens in inflateBinding, where the result is used as an ImageView, so the outcome is a ClassCastException there, as it is now. The only difference I expect anyone to notice is in the stack trace of a missing view, which gains one frame for findRequiredView above inflateBinding.

Callers are not affected. ClickListener and MarketRedirectAction take a SettingActivity, and PopupClickListener casts its target to one; none of that depends on how the binding is built. The signature of inflateBinding stays as it is, and the new function is private. Two comments do need attention: the KDoc on inflateBinding describes advancing id, which will no longer happen, and the file header should say where the missing-view exception now comes from.

A test should pin down the failure path more than the success path, since the failure path is where a mistake would go unnoticed. The useful cases are a layout with exactly one of the five views missing, repeated for each view, with an assertion that the message ends in that view's resource name, and one layout with two views missing, with an assertion that the earlier one is reported. Starting the activity with the normal layout covers the rest. An instrumented or Robolectric test would probably be needed, because the lookup works on real inflated views.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. inflateBinding checks each required view in turn and builds the binding. init
- * attaches one click listener per row. onResume recomputes whether the subscription row is visible
+ * Settings screen. inflateBinding looks up each required view in turn and builds the binding;
+ * findRequiredView does one lookup and throws when the view is missing. init attaches one click
+ * listener per row. onResume recomputes whether the subscription row is visible
  * each time the screen returns to the front, so a change in ad or config state made while away
  * takes effect on return.
  */
@@ -24,35 +25,18 @@
 class SettingActivity : ViewBindingActivity<SettingBinding>() {
 
     /**
-     * id is advanced just before each lookup, so when a lookup fails it still holds that view's
-     * id, and the exception below names the first missing view. For example, if tv_popup is
-     * absent, id was set to R.id.tv_popup just before, and the message reports that id.
+     * The views are looked up in the order written here, and the first missing one ends the
+     * method with an exception that names it. For example, if tv_popup is absent, the message
+     * reports that id, and tv_privacy is never looked up.
      */
     override fun inflateBinding(): SettingBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        var id = R.id.iv_back
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-        if (ivBack != null) {
-            id = R.id.tv_feedback
-            val tvFeedback = ViewBindings.findChildViewById<TextView>(view, R.id.tv_feedback)
-            if (tvFeedback != null) {
-                id = R.id.tv_popup
-                val tvPopup = ViewBindings.findChildViewById<TextView>(view, R.id.tv_popup)
-                if (tvPopup != null) {
-                    id = R.id.tv_privacy
-                    val tvPrivacy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy)
-                    if (tvPrivacy != null) {
-                        id = R.id.tv_subscription
-                        val tvIap = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subscription)
-                        if (tvIap != null) {
-                            return SettingBinding(view as ConstraintLayout, ivBack, tvFeedback, tvPopup, tvPrivacy, tvIap)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val tvFeedback = findRequiredView<TextView>(view, R.id.tv_feedback)
+        val tvPopup = findRequiredView<TextView>(view, R.id.tv_popup)
+        val tvPrivacy = findRequiredView<TextView>(view, R.id.tv_privacy)
+        val tvIap = findRequiredView<TextView>(view, R.id.tv_subscription)
+        return SettingBinding(view as ConstraintLayout, ivBack, tvFeedback, tvPopup, tvPrivacy, tvIap)
     }
 
     public override fun init() {
@@ -78,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException whose message holds the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
